Rows in the rules dialog always show a chip for every label an item has. An item with many labels therefore grows tall and pushes the other rules out of a space that is already small. Let the code that sets up the list choose how many labels a row shows at first. The labels left out should be summed up in one last chip such as "+2", and tapping it should reveal all of that item's labels, which stay revealed when the row is scrolled away and back. Without such a choice, every label must still appear.

The chip row is built in `addTabView`, which empties the flow layout and then runs a loop from zero to `technicalConfigs.size()`, making one `TextView` per label. Nothing bounds that loop, so the height of a row depends entirely on how many labels the item carries. In a dialog, where vertical space is scarce, one heavily labelled rule can take the room of several others, and the title and description of the next rule move out of sight.

The adapter has only a constructor taking a `Context`, so whoever opens the dialog has no say in this. I know that `DialogViewUtils` creates the adapter with exactly that constructor, so it has to keep its signature and its outcome. That points to an optional setter with an unlimited default, not a new constructor argument or a fixed cap. I call it `setMaxLabels`, store the value in a field that starts at 0, and let zero or anything negative mean no limit.

A cap alone would hide information, and these are rules a user is expected to read. So the labels that are left out need a visible sign and a way to get at them. A closing chip with a plus sign and the number of missing labels does both: it says how much is hidden and it is the thing to tap. The text is only a sign and a number, so it needs no translated string. Clipping the flow layout to a fixed height would be the other route, but it could cut through a line of chips and would give no count.

To build the closing chip I keep the single loop and let it run one step further when a row is collapsed. Inside it, an index below the number of shown labels takes its text from the list, and the one index past that gets the count and a click listener. The text size and gravity lines that follow then apply to both sorts of chip without being written twice. Pulling chip creation out into its own method would also work, but it would move a lot of code that does not otherwise need to change.

Take an item with the five labels A, B, C, D and E. Under the present lines the loop runs five times and the row has five chips. With the limit at 3 and the item not yet opened, `collapsed` is true, `shownCount` is 3 and `chipCount` is 4, so the row shows A, B, C and "+2". After a tap on "+2", `collapsed` is false, both counts are 5, and the row shows A to E with no closing chip. With the limit left at 0, both counts are 5 from the start, which is the row as it is today.

The boundary is worth being exact about. Three labels under a limit of 3 are not collapsed, because the test is `labelCount > maxLabels`, so no "+0" can appear. Four labels under the same limit give three chips and "+1". That last chip takes about the space the fourth label might have taken, and one could special-case it, but then a limit of 3 would sometimes show four labels. I prefer the setting to mean what it says.

The tap has to survive recycling. `addTabView` runs on every bind of an item that has labels and starts with `removeAllViews`, so if the tap merely redrew the chips, scrolling the row away and back would fold it up again. The opened state therefore belongs to the item and not to the view, and I keep a set of opened items in the adapter. That is why `addTabView` now needs the bean as well as its label list, and the call in the bind method passes both.

The set compares by identity. I have not checked whether `QuotaDetailPo.Lable` defines its own equality; if it does, two rules with the same content would open together, and if its fields changed after being stored in a hash-based set, the item could be lost. Identity avoids both. The consequence is that reloaded data made of new objects starts out collapsed, which seems right for fresh content. The set holds on to opened items for as long as the adapter lives, and for a dialog that is probably short.

In the click listener I add the bean to the set and call `addTabView` again for the same flow layout. A full refresh of the list would redraw rows that have not changed. The captured flow layout and bean cannot drift apart, because the next bind that builds chips first removes the old closing chip along with its listener. The parameters become `final` so that the anonymous class can use them.

The setter only stores the number. It does not redraw rows already on screen, and its comment says to call it before the list is shown. That fits a dialog, where the adapter is configured once. The closing chip is small at a text size of 10, so the tap target is modest; that should be tried on a real device, but giving it a different size would make the row uneven.

Tests should pin down four things: no limit with five labels gives five chips; a limit of 3 gives exactly three chips for three labels, and three labels plus "+2" for five; a tap on the closing chip gives all five in list order; and binding the same item again after the tap still gives five, while another item with equal labels stays collapsed. The comment above the loop, which promises one view per label, and the summary at the top both have to mention the closing chip, since they would otherwise be wrong or incomplete once a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Lists rule items for a dialog. Each row shows a title, a description and a wrapping row of small
  * label chips built from the item's label list. The chips are created in code on every bind, after
- * the flow layout is emptied, and the flow layout is hidden when the item has no labels.
+ * the flow layout is emptied, and the flow layout is hidden when the item has no labels. An optional
+ * limit shortens long label lists: a last "+N" chip then stands for the labels left out, and a tap on
+ * it shows them all.
  */
 package com.pridezo.emp.adapter;
 
@@ -22,12 +24,34 @@
 import com.pridezo.emp.widgets.XCFlowLayout;
 import com.pridezo.lib.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogRulesCenterListAdapter extends BaseRecyclerViewAdapter<QuotaDetailPo.Lable> {
 
+    // Most labels a row shows before it is opened. 0 means no limit.
+    private int maxLabels = 0;
+
+    // Items whose full label list was opened by a tap, so that a later bind keeps them open. They are
+    // compared by identity: two rules with the same content open separately.
+    private final Set<QuotaDetailPo.Lable> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuotaDetailPo.Lable, Boolean>());
+
     public DialogRulesCenterListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many labels a row shows at first. The labels left out are summed up in a last "+N"
+     * chip, and a tap on that chip shows all labels of the item.
+     * Call this before the list is shown; rows that are already bound are not redrawn.
+     *
+     * @param maxLabels the number of labels to show, or 0 or less to show every label
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -46,7 +70,7 @@
         if (bean.getLabelList() != null && bean.getLabelList().size() > 0) {
             // Only reached for a non-null, non-empty label list; addTabView relies on this and
             // calls size() without a null check.
-            addTabView(viewHolder.tv_dialog_label, bean.getLabelList());
+            addTabView(viewHolder.tv_dialog_label, bean, bean.getLabelList());
             viewHolder.tv_dialog_label.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_dialog_label.setVisibility(View.GONE);
@@ -68,7 +92,7 @@
         }
     }
 
-    private void addTabView(XCFlowLayout flowlayout, List<String> technicalConfigs) {
+    private void addTabView(final XCFlowLayout flowlayout, final QuotaDetailPo.Lable bean, final List<String> technicalConfigs) {
         // The holder may be recycled, so the chips from the previous item are removed first.
         // Without this step, labels would keep adding up across binds.
         flowlayout.removeAllViews();
@@ -82,11 +106,28 @@
         mlp.topMargin = 0;
         mlp.bottomMargin = DensityUtils.dip2px(mContext, 5);
 
-        // One TextView is built per label, in list order. Three labels produce three chips in the
-        // same flow layout.
-        for (int i = 0; i < technicalConfigs.size(); i++) {
+        int labelCount = technicalConfigs.size();
+        boolean collapsed = maxLabels > 0 && labelCount > maxLabels && !expandedItems.contains(bean);
+        int shownCount = collapsed ? maxLabels : labelCount;
+        int chipCount = collapsed ? shownCount + 1 : shownCount;
+
+        // One TextView is built per shown label, in list order. A collapsed row gets one more chip at
+        // the end: five labels with a limit of three produce three label chips and "+2".
+        for (int i = 0; i < chipCount; i++) {
             TextView text = new TextView(mContext);
-            text.setText(technicalConfigs.get(i));
+            if (i < shownCount) {
+                text.setText(technicalConfigs.get(i));
+            } else {
+                text.setText("+" + (labelCount - shownCount));
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remember the item first, so that the rebuilt row is no longer collapsed.
+                        expandedItems.add(bean);
+                        addTabView(flowlayout, bean, technicalConfigs);
+                    }
+                });
+            }
             text.setTextSize(10);
             text.setGravity(Gravity.CENTER);
 
